When more than one sub weapon can be chosen, the down-arrow marker appears only on sub-weapon slots that already hold a weapon. Empty slots are selectable too but show only "not set", so they look different. Empty slots should also carry the marker whenever multiple choices exist.

Today `setup` turns the count into the `multi` flag, and `generate` passes that flag to `generateParts` only when the slot holds a non-null entry. The fallback path for an empty or null slot builds its own card. It has the gray "ぶきのせっていなし" label at offset 58 and then returns without looking at `multi`. The marker is drawn only inside `generateParts`, as a "▼" text at offset 20 with size 16 in white. So an empty slot never gets it, even when the player can choose among several sub weapons.

I want the same marker on both kinds of card, so I move its construction into one private static helper. `generateParts` calls the helper when its `multi` argument is true. The empty-slot branch of `generate` calls it when the instance's `multi` field is true. Copying the block into `generate` would be shorter, but then the two copies could drift apart in size, colour or offset, and the marker is meant to look identical on every card. I keep the helper private and static because `generateParts` is static and is called from outside with its own `multi` value. That public signature stays as it is, and so does the convenience overload without the flag.

The marker sits at offset 20 and the empty-slot label starts at 58, so the two do not overlap. This is the same gap the filled card leaves, where the icon starts at 58. A count of 0 or 1 keeps `multi` false, and those cards look exactly as they do now. The header comment says the marker goes on every filled card, and that becomes false, so I update it. A test should check both cases. With a count of two or more, an empty card has one more part drawable than the bare label. With a count of one, it has none extra.

For example, call setup with a list holding one weapon at index 0, null at index 1, and a count of 2. Now slot 0 shows the marker and slot 1 shows only the gray label. After the change, both slots show "▼" at offset 20. With the same list and a count of 1, neither slot shows the marker, before or after.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four sub-weapon slots, two per row, at y=360, in the same way as the main equipment
  * slots but shifted right to leave room for a marker. setup stores the caller's list and a count,
- * and a count of two or more turns on a down-arrow marker on every filled card. Empty or null
- * slots get a gray "not set" label.
+ * and a count of two or more turns on a down-arrow marker on every card, filled or empty. Empty
+ * or null slots also get a gray "not set" label.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -81,7 +81,23 @@
 		text.setTextOffset(new PointF(58, 0));
 
 		parts.addPartDrawable(text);
+		if(multi) addMultiMarker(parts, system);
 		return parts;
+	}
+
+	/**
+	 * Adds the marker shown when more than one sub weapon can be chosen.
+	 */
+	private static void addMultiMarker(DrawableParts parts, AppSystem system){
+		final DrawableText dMulti = TextUtil.generate(parts.R(), system);
+
+		dMulti.setText("▼");
+		dMulti.setTextSize(16);
+		dMulti.setTextAlign(0, 1);
+		dMulti.setTextColor(Color.WHITE);
+		dMulti.setTextOffset(new PointF(20, 0));
+
+		parts.addPartDrawable(dMulti);
 	}
 	
 	/**
@@ -116,17 +132,7 @@
 		parts.addPartDrawable(text);
 
 		// marker shown when more than one sub weapon can be chosen
-		if(multi){
-			final DrawableText dMulti = TextUtil.generate(parts.R(), system);
-
-			dMulti.setText("▼");
-			dMulti.setTextSize(16);
-			dMulti.setTextAlign(0, 1);
-			dMulti.setTextColor(Color.WHITE);
-			dMulti.setTextOffset(new PointF(20, 0));
-
-			parts.addPartDrawable(dMulti);
-		}
+		if(multi) addMultiMarker(parts, system);
 		
 		parts.setKey(de);
 		return parts;
